The reward count label is only written when a record is added, so until the first reward arrives it shows whatever text the layout carries. A fragment with no rewards yet should say plainly that nobody has rewarded so far, instead of showing stale or placeholder text.

Today `onViewCreated` binds the views, shows `mLoadingView`, hides `mListView` and starts a `RewardRecordTask`, but it never touches `mRewardCount`. The only code in this class that writes the label is `addRecord`, which increments `recordCount` and formats "已有%s人打赏". So a freshly created fragment, for example `newInstance("r1")` once attached, keeps the label's layout text until someone adds a record. For a list that may legitimately be empty, that gives the user no sign that zero is the real count.

I want one place that turns `recordCount` into the label text, with an explicit empty state. That means a private helper: at zero or below it shows "还没有人打赏", otherwise it uses exactly the format string `addRecord` uses now. I could inline an if in both spots, but then the format string would exist twice and could drift. Keeping the formatting in one helper means `addRecord` shows the same text as before for every count it can reach.

`onViewCreated` calls the helper right after hiding the list, so the label has a defined value from the start. `addRecord` calls it instead of setting the text itself. Because `addRecord` always raises `recordCount` to at least 1 before the call, it never hits the empty branch. Its behaviour is unchanged: starting from 2 it still shows 已有3人打赏, and its comment stays true. The record task probably sets the count or the label once results arrive. Since it runs after this initial call, whatever it writes still wins. That still has to be checked, though it needs no change here.

With the present code, attaching `newInstance("r1")` leaves the label at its layout default. With the change, the label reads 还没有人打赏, and after one `addRecord` it reads 已有1人打赏, as it does today. A test should pin down both texts: the hint right after attach, and the formatted count after adding a record. `reloadRecords` does not touch the label, so that expectation stays as it is.

@@ -72,6 +72,7 @@
     this.rewardId = getArguments().getString("args_reward_id");
     this.mLoadingView.setVisibility(View.VISIBLE);
     this.mListView.setVisibility(View.GONE);
+    updateRewardCount();
     this.recordAdapter = new RewardRecordAdapter(this, getActivity().getLayoutInflater());
     this.mListView.setAdapter(this.recordAdapter);
     this.recordTask = new RewardRecordTask(this, (byte) 0);
@@ -99,7 +100,18 @@
     // Example: with recordCount 2 the label becomes 已有3人打赏, and the adapter receives the whole
     // list again.
     this.recordCount += 1;
-    this.mRewardCount.setText(String.format("已有%s人打赏", new Object[] { Integer.valueOf(this.recordCount) }));
+    updateRewardCount();
     this.recordAdapter.setRecords(this.records);
   }
+
+  // Shows how many people rewarded, or a hint while nobody has rewarded yet
+  private void updateRewardCount()
+  {
+    if (this.recordCount <= 0)
+    {
+      this.mRewardCount.setText("还没有人打赏");
+      return;
+    }
+    this.mRewardCount.setText(String.format("已有%s人打赏", new Object[] { Integer.valueOf(this.recordCount) }));
+  }
 }
